The hopper's buffer can't be dedicated to one item. As soon as it runs empty it takes whatever arrives next, so a hopper meant for iron fills with cobblestone the moment its source is mixed. Let the buffer be reserved for a single variant, so that anything else is refused and reported as having no room, including while the buffer is empty. The reservation must be readable, must be possible to lift, and must count as a change for the owner. Contents already inside stay and can still leave. Direct overwrites ignore it, and an unreserved buffer behaves as it does today.

The buffer has one slot, and today the only thing that restricts what may enter is what already sits in it. The comment on `roomFor` says so: a blank buffer holds a full capacity's worth, a different variant holds nothing, an equal one holds what is missing to the cap. The dedication to an item therefore lasts exactly as long as the contents do. When the last item leaves, the slot is open to anything again, and whichever variant comes first claims it.

For a block whose purpose is moving items quickly, that is a real gap. Someone who wants a hopper to carry only iron has no means in this class of saying so, and a single stray stack arriving at the wrong moment occupies the only slot there is. What is missing is a piece of state that outlives the contents, so I add one field, `reserved`, which names the only variant let in.

I keep that field as an `ItemVariant` and let the blank variant mean "no reservation". The class already treats blank as its word for nothing, and `setContent` takes a blank variant as a request to clear, so `reserveFor` with a blank variant lifting the reservation reads the same way. A nullable `Item` would need its own convention and a special case for air. `liftReservation` exists for callers who want to say it plainly, and `reservedFor` returns the current value.

The match is on the whole variant, components included. I considered matching on the item alone, as `holds` does, but the slot itself tells variants apart: by the `roomFor` comment, a different variant gets no room. An exact match keeps both rules on the same footing. The cost is that a reservation for a damaged tool admits only tools with identical components, which is acceptable for a buffer that mostly handles bulk goods, and the comment on `reserveFor` states it.

There are two ways to ask about incoming items, and both have to agree. Transactional inserts go through the storage base class, which consults `canInsert`; that is the hook Fabric provides for this, so I override it instead of wrapping `insert`. The other is `roomFor`, which the block entity uses to limit how much it pulls, taking the smaller of the room and its rate. If only `canInsert` knew about the reservation, `roomFor` would promise space that the insert then refuses, so `roomFor` asks the same method right after its blank check.

Take a tier with 4 stacks per tick, an empty buffer, and cobblestone, which stacks to 64. Under the present lines `roomFor` gets past the blank check, finds the buffer blank and returns the capacity, 256. With the buffer reserved for iron ingots, `canInsert` gives false for cobblestone and `roomFor` returns 0, while iron ingots still get 256. With no reservation, `reserved` is blank, `canInsert` is true for every variant, and cobblestone gets its 256 as before.

The awkward case is reserving for iron while cobblestone is inside. I don't want the buffer to destroy or eject items on its own, so the cobblestone stays. More cobblestone is refused by the reservation, and iron is refused because the slot holds another variant, so the buffer takes nothing in until it is emptied. Only `canInsert` is overridden, nothing on the extraction side, so the way out stays open and the situation clears itself wherever something is drawing from the hopper.

`setContent` deliberately ignores the reservation. It is documented as overwriting the whole slot, and the block entity calls it with a variant and a stored amount, which is probably the loading path. Refusing a mismatch there could silently lose items, and the result would depend on whether contents or reservation were restored first. I extend its comment to say that the reservation is neither checked nor altered, so a reader doesn't take this for an oversight.

Setting a reservation is a direct write outside any transaction, so `reserveFor` runs `changed` itself; the owner passes its `setChanged` there, which is what marks it for saving. Reserving again for the same variant changes nothing and returns early without the callback. Because the field isn't part of a transaction, an aborted transfer doesn't restore an earlier reservation, and the field comment says so. The buffer doesn't store the reservation anywhere: the block entity still has to write `reservedFor` out and hand it back on load if it is to survive a restart, and some control has to set it in the first place.

Tests should pin down that an empty reserved buffer reports zero room for a foreign variant and that a real insert of it moves nothing, so the two answers can't drift apart. They should also check that the reserved variant still gets full capacity, that mismatched contents can be extracted, that the reservation is still there once the buffer is empty, and that the callback runs once for a new reservation and not at all for a repeated one.

@@ -13,6 +13,10 @@
  * capacity is the tier's stacks per tick times the variant's stack
  * size. Every change runs the callback handed in by the owner.
  *
+ * <p>The slot may be reserved for one variant. The reservation
+ * limits what comes in, outlives the contents, and never moves or
+ * destroys what is already inside.</p>
+ *
  * <p>The invariant the setters keep: if the buffer is blank its
  * amount is zero and its variant is the blank variant.</p>
  */
@@ -23,6 +27,11 @@
 	 */
 	private final HopperTier tier;
 	private final Runnable changed;
+	/**
+	 * The only variant let in, or the blank variant while the slot is open to any item. It sits
+	 * outside transactions, so an aborted transfer never rolls it back.
+	 */
+	private ItemVariant reserved = ItemVariant.blank();
 
 	/**
 	 * Package-private, so only the hopper package creates buffers; the callback is the owner's
@@ -47,6 +56,14 @@
 		return tier.stacksPerTick() * variant.getItem().getDefaultMaxStackSize();
 	}
 
+	/** The reservation's gate for incoming items. Extraction has no
+	 *  such gate, so contents that do not match can always leave. */
+	@Override
+	protected boolean canInsert(ItemVariant variant) {
+		// A blank reservation means the slot is open to everything.
+		return reserved.isBlank() || reserved.equals(variant);
+	}
+
 	@Override
 	protected void onFinalCommit() {
 		// Runs only once a transaction commits for good, so an aborted transfer never fires the
@@ -63,10 +80,12 @@
 	 * Insertion headroom for {@code variant}: what the hopper would
 	 * actually keep. Blank variants hold nothing; a blank buffer holds
 	 * a full capacity's worth; a different variant holds nothing; an
-	 * equal one holds what is missing to the cap.
+	 * equal one holds what is missing to the cap. A variant that the
+	 * reservation shuts out holds nothing, even in a blank buffer.
 	 */
 	public long roomFor(ItemVariant variant) {
-		if (variant.isBlank()) {
+		// Asks the same gate as a real insert, so the room promised here is never refused there.
+		if (variant.isBlank() || !canInsert(variant)) {
 			return 0;
 		}
 		if (isResourceBlank()) {
@@ -89,8 +108,36 @@
 		return !isResourceBlank() && variant.getItem() == item;
 	}
 
+	/** The variant the slot is reserved for; blank when it is open
+	 *  to any item. */
+	public ItemVariant reservedFor() {
+		return reserved;
+	}
+
+	/**
+	 * Reserves the slot for {@code variant}, components included; a
+	 * blank variant lifts the reservation. Contents of another kind
+	 * stay until they are taken out, and until then nothing comes in.
+	 */
+	public void reserveFor(ItemVariant variant) {
+		// Same normalisation as setContent: any blank input becomes the single blank variant.
+		ItemVariant next = variant.isBlank() ? ItemVariant.blank() : variant;
+		if (next.equals(reserved)) {
+			return;
+		}
+		reserved = next;
+		// No transaction is involved, so the callback is called here by hand.
+		changed.run();
+	}
+
+	/** Opens the slot to any item again. */
+	public void liftReservation() {
+		reserveFor(ItemVariant.blank());
+	}
+
 	/** Overwrites the whole slot. A blank variant clears the buffer;
-	 *  negative counts become zero. */
+	 *  negative counts become zero. The reservation is neither
+	 *  checked nor altered. */
 	public void setContent(ItemVariant variant, long count) {
 		// Normalises any blank input to the single blank variant, so the invariant in the class
 		// comment holds.
